A fetch field carries a numeric precision and a rounding mode, but nothing applies them with useful errors. When the rounding mode was never configured, rounding a fetched value ends in a bare NullPointerException. When the configured mode cannot round the value (for example UNNECESSARY on a value with more decimals than the precision), the only message is the JDK's "Rounding necessary". Neither says which field, which fetch item, which precision or which value was involved. Applying a field's precision should fail with a message that identifies the field and the offending value, so misconfigured fetch items can be found quickly.

Today FetchFieldInfo is a plain holder. It stores precision as a primitive int and dataRound as a RoundingMode reference. Getters and setters pass them through unchanged. The comment on getPrecision admits the gap: precision reads 0 until set, dataRound stays null until set, and any caller that applies both must supply its own defaults. The class knows everything needed to round a value for this field, yet offers no way to do it, so the failure modes land wherever the rounding happens.

Those failure modes are poor. If dataRound was never set and someone calls value.setScale(getPrecision(), getDataRound()), BigDecimal dereferences the null mode and throws a NullPointerException. At best the JDK's helpful message names an internal variable, not the fetch field. If dataRound is RoundingMode.UNNECESSARY and the value has more decimal places than the precision, setScale throws an ArithmeticException with the text "Rounding necessary". That says nothing about which of the many fields in a CalFetchConfigInfo's fieldInfoList caused it. In a salary calculation that fetches dozens of items, such messages are close to useless.

The root cause is that the knowledge of which field is rounding, and under which item code, lives in this object, while the rounding and its exceptions happen outside it. So the natural fix is to put the rounding step here, where the exception can be enriched with field, fieldName and fetchItemCode. I will add a public method that takes a BigDecimal and returns it rounded to precision with dataRound. It checks for a missing rounding mode up front and translates the arithmetic failure into a message that carries the context.

I considered making the setters stricter, for example rejecting a null in setDataRound or a negative precision in setPrecision. The null case is legitimate, though: the getPrecision comment explicitly allows a field with no rounding configured, and non-numeric fields never need one. A negative precision is also valid for BigDecimal.setScale, since it rounds to tens or hundreds. Tightening the setters would break configurations that work today, so validation has to happen at the moment rounding is requested, not when values are stored.

I also considered changing toString to include precision and dataRound, so that a caller logging the object sees them. But toString's output is an existing text that other code or logs may rely on, and its comment says exactly what it prints. So I leave it alone. Instead I add a small private helper that describes the field for error messages: the quoted key, the name in parentheses when present, and the fetch item code when present. Both new messages use it.

For a missing rounding mode I throw IllegalStateException. The object is in a state where rounding is not possible, and that is a configuration problem, not a bad argument. The message names the field, the precision and the value, and says that a rounding mode has to be set first. The method deliberately does not fall back to a default mode. The existing comment says callers supply their own defaults, and choosing HALF_UP silently here would hide exactly the misconfiguration the message is meant to expose.

For the UNNECESSARY case I keep the exception type as ArithmeticException. Code that rounds numbers probably already treats arithmetic failures as such, and switching the type would surprise it. ArithmeticException has no cause-taking constructor, so I create the new exception with the detailed message and attach the original through initCause. The "Rounding necessary" origin then stays in the stack trace.

A null value passes through as null. A fetch that returns no data for a field is a normal outcome in payroll fetching, and there is nothing to round. Treating it as an error would turn empty results into failures. This check comes before the rounding mode check, so a field with no rounding mode and no data still yields null rather than an exception. That is deliberate: the missing mode only matters when there is a number to round.

Concrete examples. Take a field with field "salary", fetchItemCode "SAL01", precision 2 and no dataRound set, and the value 1234.567. Rounding it by hand as callers must today gives a NullPointerException from inside BigDecimal. The new method instead throws IllegalStateException: "No rounding mode set for fetch field 'salary', fetch item 'SAL01'; call setDataRound before applying precision 2 to value 1234.567". With dataRound set to UNNECESSARY and the value 1.005, setScale(2, UNNECESSARY) today throws ArithmeticException "Rounding necessary". The new method throws ArithmeticException "Cannot round value 1.005 of fetch field 'salary', fetch item 'SAL01' to precision 2 with rounding mode UNNECESSARY", with the original as its cause.

The successful paths keep their plain BigDecimal results. With precision 2 and HALF_UP, 1.005 becomes 1.01. With precision left at its default of 0 and HALF_UP, 12.5 becomes 13. That last case is not an error, because 0 is a valid precision and the class cannot tell "unset" from "zero decimals". I will say so in the comment rather than guess.

Only one import is new, java.math.BigDecimal, next to the existing RoundingMode import. Nothing existing changes signature or behaviour, so code that builds a field with setField("salary") and setFilterField(true) still compiles and behaves the same. The serialVersionUID stays untouched, since the method and helper add no state. Comments need care. The header comment gains a sentence saying the field can apply its own precision. The Chinese field comments on precision and dataRound get a short English note on how they are used when rounding. The getPrecision comment is extended so it no longer implies callers are entirely on their own.

A test should pin down four things. A null value returns null even without a rounding mode. A missing rounding mode yields IllegalStateException whose message contains the field key, the fetch item code, the precision and the value. UNNECESSARY on 1.005 at precision 2 yields ArithmeticException with the field in the message and a non-null cause. HALF_UP on 1.005 at precision 2 returns 1.01. It is also worth checking that the description omits the name and item code parts when those are null, so messages never contain the text "null" for optional parts. The field key is the exception: it is always quoted, even when null, so a completely unconfigured field is still recognisable as such.

@@ -2,10 +2,14 @@
  * Describes one field taken by a fetch: its key and name, its data type, the fetch item code tied
  * to it, whether it also acts as a filter, a summing type, and a numeric precision with a rounding
  * mode. CalFetchConfigInfo holds a list of these in fieldInfoList.
+ *
+ * A field can apply its own precision and rounding mode to a fetched numeric value; when that is
+ * impossible the resulting exception names the field, its fetch item, the precision and the value.
  */
 package kd.swc.hscs.common.vo.fetch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 public class FetchFieldInfo implements Serializable {
@@ -40,10 +44,12 @@
 
     /**
      * 数值类型取数精度
+     * Used as the scale when a fetched value is rounded; 0 is a valid precision, not "unset".
      */
     private int precision;
     /**
      * 数值类型取数舍入模式
+     * Must be set before a fetched value is rounded; there is no implicit default.
      */
     private RoundingMode dataRound;
 
@@ -100,7 +106,9 @@
 
     /**
      * precision returns 0 until set, and dataRound stays null until set, so a caller that applies
-     * both must supply its own defaults.
+     * both must supply its own defaults. applyPrecision does not invent a rounding mode either: with
+     * dataRound unset it fails with a message naming this field instead of a bare
+     * NullPointerException.
      */
     public int getPrecision() {
         return precision;
@@ -118,6 +126,52 @@
         this.dataRound = dataRound;
     }
 
+    /**
+     * Rounds a fetched numeric value to this field's precision using its rounding mode.
+     * A null value means nothing was fetched and is returned as null.
+     *
+     * @throws IllegalStateException if no rounding mode has been set; the message names the
+     *                               field, its fetch item, the precision and the value
+     * @throws ArithmeticException   if the rounding mode cannot round the value to the precision,
+     *                               for example RoundingMode.UNNECESSARY on a value with more
+     *                               decimal places; the original exception is kept as the cause
+     */
+    public BigDecimal applyPrecision(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (dataRound == null) {
+            throw new IllegalStateException("No rounding mode set for fetch field " + describeField()
+                    + "; call setDataRound before applying precision " + precision
+                    + " to value " + value.toPlainString());
+        }
+        try {
+            return value.setScale(precision, dataRound);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Cannot round value "
+                    + value.toPlainString() + " of fetch field " + describeField()
+                    + " to precision " + precision + " with rounding mode " + dataRound);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes this field for error messages: the quoted key, then the name and the fetch item
+     * code when they are set, so that optional parts never show up as "null".
+     */
+    private String describeField() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(field).append('\'');
+        if (fieldName != null) {
+            sb.append(" (").append(fieldName).append(')');
+        }
+        if (fetchItemCode != null) {
+            sb.append(", fetch item '").append(fetchItemCode).append('\'');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every field except precision and dataRound.
